When the hourly page's view is rebuilt, the list jumps back to the top. This happens when the pager drops and recreates the page, or when the activity is recreated after rotation or a process restart. Any extra hours the user loaded by scrolling are lost as well. Someone who scrolled well into tomorrow has to scroll and wait for rows to load all over again. The hourly list should come back showing the same rows, at the same place, with the same number of hours loaded, whenever the fragment itself survives or is restored.

Right now onCreateView builds a fresh HourlyRecyclerViewAdapter every time it has a forecast to show and sets a new LinearLayoutManager. The comment there says the new adapter starts again from 12 hours, so previousTotal and loading are reset. Nothing records where the previous list was scrolled to, or how many rows the endless-scroll listener had added through addItems. The reset is deliberate for the listener, but the user's place in the list is thrown away along with it. onDestroyView only tears down the ad, and there is no onSaveInstanceState at all. A recreated activity therefore has nothing to restore from either.

The fix has two halves. First, I capture the first visible position and the loaded item count before the view goes away, and also when state is saved. Second, I use them after the new adapter is attached. Two ints on the fragment cover the case where only the view is recreated, because the fragment instance survives. Writing the same two ints into the Bundle in onSaveInstanceState, and reading them back in onCreate, covers activity recreation.

For capturing, I use a small private helper that reads findFirstVisibleItemPosition and getItemCount from mLayoutManager. onDestroyView calls it and then sets mLayoutManager to null. That matters for two reasons. First, onSaveInstanceState can run after onDestroyView when the page is off screen. It must not read a layout manager whose RecyclerView is already gone; it should reuse the values captured in onDestroyView. Second, the early-return branch in onCreateView, taken when no forecast is available, never assigns mLayoutManager. Without the reset, a stale manager from an earlier view could overwrite good values. The helper also skips a NO_POSITION result, so a list that was never laid out does not erase a remembered position.

For restoring, I considered only calling scrollToPosition. That fails for any position past the initial rows, because those rows do not exist yet. So I first top up the adapter. If savedItemCount is larger than the adapter's fresh getItemCount, I call addItems with the difference, starting at the last index. That matches how the scroll listener already calls it: a count, then totalItemCount-1. After that I scroll to the saved position, but only if it is below the adapter's count. The adapter probably caps how many hours it can add at the length of the hourly data. A fresh forecast might also differ, and the guard avoids scrolling past the end in either case.

The endless-scroll state still resets exactly as today: previousTotal = 0 and loading = true. On the first onScrolled, totalItemCount exceeds 0, so loading flips to false and previousTotal takes the restored count. Loading then continues from the larger list. The existing comment stays true, because the adapter itself still starts from 12 hours. I add a short comment on the top-up so the sequence reads clearly.

Here is an example. A user has scrolled three times, so 27 rows are loaded (12 plus three batches of 5), and row 20 is at the top. Today, leaving and returning to the page gives 12 rows with row 0 at the top. With the new code, onDestroyView records 20 and 27. onCreateView then sees an initial count of 12 and calls addItems(15, 11), which probably brings the count to 27, and then scrolls to 20. In a second example, a user never scrolled: the saved count is 12, equal to the initial count, so nothing is added, and position 0 is restored, the same as today.

Fragments created with new HourlyFragment() start with savedFirstVisible at NO_POSITION and savedItemCount at 0. In that case no rows are added and no scroll happens, so the pager and the existing page tests get exactly what they get now. The Bundle keys are new, local to this fragment and only used for instance state. No stored preference or server format changes, and the lastFIOobject fallback is untouched.

A test should use the same page helper and scroll the hourly list far enough to trigger at least one load. It should then recreate the fragment's view, or round-trip it through saved state, and assert that the item count and first visible position match the values before. A second case should check that a fresh fragment still opens at position 0 with the initial row count.

@@ -40,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt( KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION );
+            savedItemCount = savedInstanceState.getInt( KEY_ITEM_COUNT, 0 );
+        }
     }
 
     @Override
@@ -79,6 +83,15 @@
         // The new adapter starts again from 12 hours, so the endless-scroll state starts over too.
         previousTotal = 0;
         loading = true;
+        // Rows the user had loaded before the view was rebuilt are loaded again, and the list
+        // returns to the row that was at the top.
+        int initialCount = mAdapter.getItemCount();
+        if (savedItemCount > initialCount) {
+            ((HourlyRecyclerViewAdapter)mAdapter).addItems( savedItemCount - initialCount, initialCount-1 );
+        }
+        if (savedFirstVisible != RecyclerView.NO_POSITION && savedFirstVisible < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPosition( savedFirstVisible );
+        }
 
 
 
@@ -170,6 +183,21 @@
     private int visibleThreshold = 4; // The minimum amount of items to have below your current scroll
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
+    // The list position and loaded row count survive view recreation and saved instance state.
+    private static final String KEY_FIRST_VISIBLE = "hourlyFirstVisible";
+    private static final String KEY_ITEM_COUNT = "hourlyItemCount";
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    private int savedItemCount = 0;
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            savedFirstVisible = first;
+            savedItemCount = mLayoutManager.getItemCount();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) mAdView.destroy();
@@ -192,7 +220,17 @@
         // The ad goes with its layout; onStop leaves it paused so that onResume can resume it.
         if (mAdView != null) mAdView.destroy();
         mAdView = null;
+        // The list goes too, so its position is kept for the next layout.
+        rememberScrollPosition();
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt( KEY_FIRST_VISIBLE, savedFirstVisible );
+        outState.putInt( KEY_ITEM_COUNT, savedItemCount );
     }
     @Override
     public void onStop() {
